The start tests check the update offer and the login by token only apart from each other. Nothing covers a user who has a stored session and is offered a newer version at the same start, which is the normal situation when a release comes out. Cover that meeting. Turning down an optional update must still lead to a logged-in home for a good token and a logged-out home for a token the server does not know. A forced update must keep the user on the start screen without losing the stored session. The existing cases must keep checking what they check.

The two update cases seed the stand-in server with version 9.9.9 and an updateType of 2 or 1, then call driver.launch() with no user prepared. The stored token case does the reverse: it makes a user, sets needSet to false, and calls driver.launchLoggedIn without touching the version in the seed. So each job of the start is exercised with the other one idle. The combination is the gap, and it is the one real users meet, because people who already have a session are exactly the people who get offered a new version.

What can go wrong there is the step after the dialog. An optional offer interrupts the start, and the cancel has to resume it where it stopped, with the login still to come. If the cancel simply opened home and skipped the login, a start without a session would look the same either way: home opens, nobody is logged in. Only a start that carries a token can tell the two apart.

Take updateType 2 with a good token. Under the present lines no case has that input: offering 9.9.9 goes with a plain launch, and the user goes with the seed's own version. Under the new lines launchLoggedIn should give back a SplashActivity, the cancel is clicked, and follow() should give a HomeActivity with isLoggedIn() true and the user id and token equal to the userId and loginToken of the user that was made.

That case alone may not be enough. I do not know how isLoggedIn() decides; if it probably just looks for a stored token, a skipped login would still read as true. The second input closes that hole: the pair "no-such-token" and "424242" with the same optional offer. The server has to refuse that token, so home must open with isLoggedIn() false. If the cancel skipped the login, the bogus token would probably stay in place and this case would fail, so the two belong together.

The forced offer, updateType 1, needs the opposite promise. A user with a session must not slip past the dialog because the login succeeds behind it. I want the start to stay on SplashActivity, the dialog to be showing, and the application's shadow to have no started activity waiting. The call to idle() before the checks gives a late login job its chance to misbehave first. I also check that the token is present and still equals the user's loginToken, since the user has to come back with it after installing. I leave isLoggedIn() out of this case, because what it should say while the start is held back is not something I can settle from here.

For the stored user I go through launchLoggedIn rather than calling storeSession with the fields of a fresh user. launchLoggedIn takes the store as well as the user, so it may do something on the server side that makes the token valid, and I would rather not bypass that. It probably hands back whatever launch() hands back, including the start screen when a dialog stops it; that still has to be checked in the driver. For the unknown token, storeSession followed by launch() is right, as there is no user behind it at all.

The new cases would repeat the two seed lines three more times, so I gather them in offerUpdate(int updateType), which sets version 9.9.9 and the given type. The optional and the forced case use it too, with 2 and 1, so their seed ends up with the same two values as before. The comment in the optional case speaks of both seed values, so it is reworded to speak of the offer; the remark about what updateType 1 leads to stays as it stands.

The user preparation gets the same treatment. newNamedUser() makes the user, sets needSet to false and gives the nickname, and the stored token case calls it in place of its own three lines. needSet matters, as it probably decides whether a login goes on to a set-up screen instead of home. The forced case uses the same user, so that if the start did run on, it would run on to home and not somewhere stranger.

Clicking the cancel is shared by two cases, so cancelUpdate(Activity shown) does it once. It first asserts that the given screen is a SplashActivity; otherwise a start that ignored the offer would surface as a confusing failure on the dialog lookup.

A parameterised runner over tokens and update types would be the other way to write this, but the expected outcomes differ in kind, and separate names say more when one fails. Nothing outside the tests changes. Only assertNull is a new import, next to the other static ones.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,10 +52,9 @@
 
     @Test
     public void optionalUpdateShowsTheDialogAndCancelGoesOn() {
-        // Both seed values are set before launch() so the start's version check reads them; with
+        // The offer is made before launch() so the start's version check reads it; with
         // updateType 2 the asserts below expect the force button to be hidden.
-        server.seed.getJSONObject("appVersion").put("version", "9.9.9");
-        server.seed.getJSONObject("appVersion").put("updateType", 2);
+        offerUpdate(2);
 
         Activity shown = driver.launch();
 
@@ -68,10 +68,9 @@
 
     @Test
     public void forcedUpdateOffersOnlyTheUpdateButtonDownloadsTheFileAndAsksTheInstaller() throws Exception {
-        server.seed.getJSONObject("appVersion").put("version", "9.9.9");
         // With updateType 1 the asserts expect only the force button, a hidden ll_update row and a
         // dialog that cannot be cancelled.
-        server.seed.getJSONObject("appVersion").put("updateType", 1);
+        offerUpdate(1);
 
         Activity shown = driver.launch();
 
@@ -95,9 +94,7 @@
 
     @Test
     public void storedTokenLogsInAndOpensTheLoggedInHome() {
-        JSONObject user = server.server.store.newUser();
-        user.put("needSet", false);
-        user.put("nickName", "小明");
+        JSONObject user = newNamedUser();
         Activity shown = driver.launchLoggedIn(server.server.store, user);
 
         assertEquals(HomeActivity.class, shown.getClass());
@@ -118,4 +115,65 @@
         assertEquals(HomeActivity.class, shown.getClass());
         assertFalse(DeviceInfo.isLoggedIn());
     }
+
+    @Test
+    public void cancelledOptionalUpdateStillLogsInByTheStoredToken() {
+        JSONObject user = newNamedUser();
+        offerUpdate(2);
+
+        Activity home = cancelUpdate(driver.launchLoggedIn(server.server.store, user));
+
+        assertEquals(HomeActivity.class, home.getClass());
+        assertTrue(DeviceInfo.isLoggedIn());
+        assertEquals(user.getString("userId"), DeviceInfo.getUserId());
+        assertEquals(user.getString("loginToken"), DeviceInfo.getToken());
+    }
+
+    @Test
+    public void cancelledOptionalUpdateStillRefusesAnUnknownToken() {
+        driver.storeSession("no-such-token", "424242");
+        offerUpdate(2);
+
+        Activity home = cancelUpdate(driver.launch());
+
+        assertEquals(HomeActivity.class, home.getClass());
+        assertFalse(DeviceInfo.isLoggedIn());
+    }
+
+    @Test
+    public void forcedUpdateHoldsTheStartBackAndKeepsTheStoredToken() {
+        JSONObject user = newNamedUser();
+        offerUpdate(1);
+
+        Activity shown = driver.launchLoggedIn(server.server.store, user);
+        // Gives a login running behind the dialog the chance to open home before the asserts.
+        driver.idle();
+
+        assertTrue(shown instanceof SplashActivity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(driver.app).getNextStartedActivity());
+        assertNotNull(DeviceInfo.getToken());
+        assertEquals(user.getString("loginToken"), DeviceInfo.getToken());
+    }
+
+    /** Makes the server offer a newer version; updateType 1 forces the update, 2 leaves the choice. */
+    private void offerUpdate(int updateType) {
+        server.seed.getJSONObject("appVersion").put("version", "9.9.9");
+        server.seed.getJSONObject("appVersion").put("updateType", updateType);
+    }
+
+    /** A user on the server who has nothing left to set up after the login. */
+    private JSONObject newNamedUser() {
+        JSONObject user = server.server.store.newUser();
+        user.put("needSet", false);
+        user.put("nickName", "小明");
+        return user;
+    }
+
+    /** Turns the offered update down on the start screen and gives the screen opened after it. */
+    private Activity cancelUpdate(Activity shown) {
+        assertTrue(shown instanceof SplashActivity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        return driver.follow();
+    }
 }
